The row and column flash always stretches to three times its width over 0.3 seconds, no matter what it is meant to cover. A blast that clears a whole line, or a slower effect for a special move, cannot ask for a longer reach or a different speed without changing the shared animation for every flash. It should be possible to set the reach and the duration on an individual flash. A pooled flash taken back from reuse must start again from the usual values, so one lengthened effect does not carry over into the next. Non-positive values should be rejected.

Today playScale builds a ScaleAtModifier with fixed numbers. It runs for 0.3 seconds and scales x from 0.1f to 3f while y stays at 1, pivoting on the sprite's centre. The rotation chosen from the argument decides whether that stretch runs across the row or down the column. So every flash covers the same span of about three sprite widths, which is set by the 3f, and it takes the same time. The caller in Main only passes a direction, 1 or 2, to playScale. It has no way to say how far or how fast the flash should go.

The flash is also pooled. reuse takes the first entry of Main.VhToReuse, resets mAttrbi and the position, and moves the flash back into Main.useVh. Any new per-flash setting therefore has to be reset in reuse as well. Otherwise a flash that one caller lengthened would come out of the pool still lengthened for an unrelated blast. The pool only exists so that flashes are interchangeable, so that would be a real bug and not a cosmetic one.

I want two instance properties, the target x scale and the duration, written in the same getter and setter style the class already uses for mAttrbi. Their names get the same m prefix: getmStretch, setmStretch, getmDuration and setmDuration. The defaults are 3f and 0.3f. I keep them as public static final constants so that the field initialisers and the reset in reuse share one source of truth, and so a caller can compute relative values from them if it wants to. The field initialisers run after the Sprite super constructor, and nothing in the constructor body reads them, so a newly constructed flash gets the defaults with no change to the constructor. playScale then passes mDuration and mStretch to the ScaleAtModifier in place of the literals. The start scale of 0.1f, the y scale of 1 and the centre pivot stay exactly as they are.

I did think about adding parameters to playScale. The calls in Main pass only the direction, though, and an overload that takes the extra numbers would mean a third and fourth positional float that are easy to swap. Setting the values on the flash before playing it matches how mAttrbi is already handled. It also keeps playScale(1) and playScale(2) compiling with their current behaviour.

For validation, a duration of zero or less makes no sense for a timed modifier, and a stretch of zero or less would collapse or mirror the sprite. Both setters throw IllegalArgumentException for values that are not positive. I prefer that to silently clamping, because a caller passing a bad number is a programming error that should show up at once. A stretch below the 0.1f start is still allowed, since that is a legitimate shrink and not a broken state. The onModifierFinished listener is left untouched, so recycling into VhToReuse and out of useVh happens as before, whatever the duration.

Two examples show the difference. With no setter calls, playScale(1) rotates to 0 and scales x from 0.1 to 3 over 0.3 seconds, as today. With setmStretch(8) and setmDuration(0.5f) and then playScale(2), the flash rotates to 90 and scales x from 0.1 to 8 over 0.5 seconds. Currently that second case cannot be expressed. Once that flash finishes, it goes back into VhToReuse. A later reuse call that hands it out gives it stretch 3 and duration 0.3 again. Calling setmStretch(0) throws, and the previous value is kept.

The comment above the modifier describes the fixed 0.3 s and 3 values, while the playScale Javadoc does not mention them. I reword the comment to speak of the configured duration and stretch, and extend the Javadoc to mention them and the defaults, so both stay true. The wording about rotation and the argument taking precedence over mAttrbi does not change.

A test should pin down several things. A fresh flash reports 3f and 0.3f. The setters store positive values and reject zero and negative ones. After a flash is put back on VhToReuse with altered values, reuse returns it with the defaults restored. The existing test loops over Main.useVh and should see no change in membership, because the add and remove calls are untouched.

@@ -23,6 +23,30 @@
 			this.mAttrbi = mAttrbi;
 	}
 	
+	public static final float DEFAULT_STRETCH = 3f;
+	public static final float DEFAULT_DURATION = 0.3f;
+	// Target x scale and length in seconds of the next playScale.
+	private float mStretch = DEFAULT_STRETCH;
+	private float mDuration = DEFAULT_DURATION;
+	public float getmStretch() {
+		return mStretch;
+	}
+	public void setmStretch(float mStretch) {
+		if (mStretch <= 0) {
+			throw new IllegalArgumentException("stretch must be positive");
+		}
+		this.mStretch = mStretch;
+	}
+	public float getmDuration() {
+		return mDuration;
+	}
+	public void setmDuration(float mDuration) {
+		if (mDuration <= 0) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		this.mDuration = mDuration;
+	}
+	
 	public VhBoomLight(float pX, float pY,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager , Scene _mScene, int Attrbi) {
@@ -37,6 +61,9 @@
 	public static VhBoomLight reuse(int x, int y, int attrbi){
 		VhBoomLight vh = Main.VhToReuse.get(0);
 		vh.mAttrbi = attrbi;
+		// A pooled flash starts again from the default reach and speed.
+		vh.mStretch = DEFAULT_STRETCH;
+		vh.mDuration = DEFAULT_DURATION;
 		Main.useVh.add(vh);
 		Main.VhToReuse.remove(vh);
 		vh.setPosition(x - vh.getWidth()/2, y - vh.getHeight()/2);
@@ -44,7 +71,8 @@
 	}
 	/**
 	 * Uses its argument, not the stored mAttrbi. A value of 1 clears the rotation, 2 turns it 90
-	 * degrees, and other values keep the last rotation.
+	 * degrees, and other values keep the last rotation. The reach and length of the stretch come
+	 * from the stretch and duration set on this flash, 3 and 0.3 s unless changed.
 	 */
 	public void playScale(int attrbi){
 		if(attrbi == 1){
@@ -56,10 +84,10 @@
 			Main.playSound(7);
 		}
 		this.setVisible(true);
-		// Over 0.3 s the x scale grows from 0.1 to 3 about the centre while y stays at 1, so the
-		// rotation sets the stretch direction on screen.
+		// Over mDuration the x scale grows from 0.1 to mStretch about the centre while y stays at 1,
+		// so the rotation sets the stretch direction on screen.
 		this.registerEntityModifier
-		(new ScaleAtModifier(0.3f, 0.1f, 3f, 1, 1, this.getWidth()/2, this.getHeight()/2,
+		(new ScaleAtModifier(mDuration, 0.1f, mStretch, 1, 1, this.getWidth()/2, this.getHeight()/2,
 				new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
